In CookieSetTask.run, the rule for marking the cookie data as modified is spelled out as the same nested conditional for one field after another, which buries the merge itself. Make the change tracking compact and uniform, with merged values, comparisons and notifications staying exactly as they are.

For the AO cookie, AIM, optout and config optout, the merge does two things once the result field is non-null: it decides whether cookieModified should become true, and it takes the value. The second is a single assignment. The first takes a nested if whose only body sets the flag to true, guarded by !cookieModified. The A1 check ends in the same kind of nested if. All of these say that the flag is true if it was already true or if this value differs, which is simply a boolean expression.

I write it as one: cookieModified || followed by the negated comparison. The tempting shorter form is |=, but that operator always evaluates its right side, so Utils.isCookieSame and the equals calls would run even after a change is known, and the comment about skipped comparisons would become false. The || form keeps the skip. A helper that also takes the value doesn't fit well, because each block updates two locals, the flag and the merged field. In the A1 block the enclosing condition already requires cookieModified to be false, so assigning the negated comparison directly is enough there.

Take mAIM equal to "x" while aim is also "x" and the flag is false. Today the inner condition is false and the flag stays false; the new expression is false || false, the same. With aim equal to "y", both forms give true. If the flag is already true, both leave it true without calling equals, and aim still becomes "x". A mOptout of true against a null optout counts as a change either way, since Boolean.equals returns false for null.

The assignments that take the values stay outside the comparison, and the nearby comments remain accurate. The provider constructs this task and runs it directly, and nothing changes for it. A test should pin down an equal value, a differing value, a null current value, and an unchanged field that follows a changed one, which must not reset the flag to false.

@@ -62,38 +62,28 @@
         // taken; e.g. a new B cookie plus an unchanged AO cookie gives cookieModified true and the
         // result's AO cookie.
         if (this.result.mAOCookie != null) {
-            if (!cookieModified && !Utils.isCookieSame(this.result.mAOCookie, aoCookie)) {
-                cookieModified = true;
-            }
+            cookieModified = cookieModified || !Utils.isCookieSame(this.result.mAOCookie, aoCookie);
             aoCookie = this.result.mAOCookie;
         }
         if (this.result.mAIM != null) {
-            if (!cookieModified && !this.result.mAIM.equals(aim)) {
-                cookieModified = true;
-            }
+            cookieModified = cookieModified || !this.result.mAIM.equals(aim);
             aim = this.result.mAIM;
         }
         // Boolean.equals returns false for null, so a non-null result against a null current value
         // counts as a change.
         if (this.result.mOptout != null) {
-            if (!cookieModified && !this.result.mOptout.equals(optout)) {
-                cookieModified = true;
-            }
+            cookieModified = cookieModified || !this.result.mOptout.equals(optout);
             optout = this.result.mOptout;
         }
         if (this.result.mConfigOptout != null) {
-            if (!cookieModified && !this.result.mConfigOptout.equals(configOptout)) {
-                cookieModified = true;
-            }
+            cookieModified = cookieModified || !this.result.mConfigOptout.equals(configOptout);
             configOptout = this.result.mConfigOptout;
         }
         // The A1 cookie from the result is only compared with the one found in the current store;
         // it is not added to the new store built below.
         if (this.result.a1YahooCookie != null && !cookieModified) {
             HttpCookie a1YahooCookie = BCookieProviderImpl.findA1YahooCookie(this.impl, this.impl.cookieData.cookieStore);
-            if (!Utils.isCookieSame(this.result.a1YahooCookie, a1YahooCookie)) {
-                cookieModified = true;
-            }
+            cookieModified = !Utils.isCookieSame(this.result.a1YahooCookie, a1YahooCookie);
         }
         // A fresh store is filled in order: AO cookie, B cookie, privacy cookies, then everything
         // in extraCookieStore. The default in-memory store replaces a cookie with the same name,
